AnswerDetailResponse spells out the parcel layout of a nullable list (presence flag, size, elements) separately for nextAnswerIds, preAnswerIds and commentList, once when reading and once when writing. That makes six hand-written copies of one format. A slip in any of them shifts every value read after it, and nothing in the code ties the copies together.

Please state the list layout once for reading and once for writing, and have all three lists use it. The parcel contents must stay exactly as they are: same order, same flags, null still distinct from empty. Nothing should change for callers.

The three list fields, nextAnswerIds, preAnswerIds and commentList, all use the same encoding. A null list is a single int 0. A non-null list is an int 1, then its size, then its elements. writeToParcel spells this out three times and the Parcel constructor spells out the matching read three times. Only two things differ between the copies: the field concerned, and the call that moves one element, which is readLong and writeLong for the ids and createFromParcel and writeToParcel for the comments.

This matters because a Parcel is positional. No names or markers separate the fields, so if one copy skips the size or writes the flag differently, the reader takes the wrong int and every later field is misread as well. The two blocks for the id lists are identical on the reading side, and on the writing side they differ only in the field name. That kind of repetition is easy to skim past when one copy is wrong. The present code is correct as far as I can tell from these lines, so this is about keeping it correct rather than repairing a fault.

I want one function that reads a nullable list and one that writes it, each taking the element operation as a lambda. readNullableList extends Parcel, reads the flag, returns null for 0, and otherwise reads the size and calls readElement that many times. writeNullableList is its mirror: it writes 0 for null, or 1, the size and each element through writeElement. They stand next to each other above the class, so whoever changes one has the other in view.

Parcel has list methods of its own, such as writeList and readArrayList, and they would look shorter still. I rule them out because they use a different encoding: they tag each value with its type and mark null in their own way. Moving to them would change the bytes, and for the comments it would also bring in a class loader. A refactor should leave the layout alone, so I keep the explicit flag and size.

I also consider pulling the presence flag into a smaller helper shared with answerInfo and nextAnswerInfo. On the reading side each of those is already a one-line expression, and on the writing side the only shared part is the flag, with no size and no loop. A second pair of helpers would add another layer for little gain. The real repetition is in the lists, so I stop there and leave the two single-object fields as they are.

Both helpers are private and inline. Being private, they add nothing that other files can call, and they do not touch the constructor parameters or the property types. Being inline, they need no function object for the lambdas, so the work per element stays what it is today. In writeNullableList I use a plain for loop over the list. It visits the elements in the same order as the present forEach and calls writeElement directly.

Take nextAnswerIds holding 7 and 9. The present lines write int 1, int 2, long 7, long 9. With the helper, writeNullableList writes 1, then list.size, which is 2, and then calls the lambda with 7 and with 9, so the sequence is the same. On the way back, readNullableList reads the flag 1, reads 2 as the repeat count and adds two longs, which gives a two-element ArrayList just as the present constructor does.

The two boundary cases need the same care. A null commentList writes a single 0 now and still does, and the reader returns null without touching a size. An empty commentList writes 1 and then 0, so the reader makes an empty ArrayList and repeats zero times. That keeps the difference between null and empty, which the existing comment on writeToParcel promises. The reader also still treats any flag other than 0 as present, because I keep the comparison with 0 as it stands.

Field order stays the responsibility of the constructor and writeToParcel. The constructor still passes answerInfo, the two id lists, nextAnswerInfo and commentList in that order, and the writer must keep matching it. The helpers fix only the layout inside one list. The comment at the top of the file says that the constructor and writeToParcel must be changed together. That stays true, but it is no longer the whole story, so I extend it to say the same of the two helpers.

Callers should not notice anything. ContentApi returns an Observable of AllResponse<AnswerDetailResponse>, and AnswerListActivity casts its data to AnswerDetailResponse. Neither use depends on how the parcel code is arranged internally, and the type they rely on keeps its name and its fields.

A useful test writes an instance to a Parcel, resets the position to 0 and rebuilds it through CREATOR. It should give the three lists different states in one instance, for example two ids in nextAnswerIds, an empty preAnswerIds and a null commentList, and then rotate those states across the fields. Checking that nextAnswerInfo also comes back right shows that the lists before it consume exactly what was written. Reading the raw ints and longs for one id list would pin the layout itself, which a round trip alone cannot do, because a matching mistake in both helpers would cancel out.

@@ -3,7 +3,8 @@
  * before it, the next answer and a comment list) and lets it be passed between Android components
  * as a Parcel. Every nullable field is written as a 0/1 presence flag; lists also carry their size
  * before their elements. The Parcel constructor reads back in exactly the order writeToParcel
- * writes, so the two must always be changed together. CREATOR is the hook Android uses to rebuild
+ * writes, so the two must always be changed together; the same holds for readNullableList and
+ * writeNullableList, which define the list layout. CREATOR is the hook Android uses to rebuild
  * instances.
  */
 package cn.com.cybetix.soda.app.evolution.main.question.entity.response
@@ -14,6 +15,30 @@
 import cn.com.cybetix.soda.app.entity.Comment
 import cn.com.cybetix.soda.app.evolution.main.question.entity.Answer
 import cn.com.cybetix.soda.framework.evolution.entity.Entity
+
+/**
+ * Reads a list written by writeNullableList: a flag of 0 yields null, otherwise the size follows
+ * and readElement is called once per element.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? =
+    if (readInt() == 0) null else ArrayList<T>().apply {
+        repeat(readInt()) {
+            add(readElement())
+        }
+    }
+
+/**
+ * Writes a flag of 0 for null, otherwise a flag of 1, the size and each element in order.
+ */
+private inline fun <T> Parcel.writeNullableList(list: ArrayList<T>?, writeElement: (T) -> Unit) {
+    if (list == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
 
 data class AnswerDetailResponse(
     val answerInfo: Answer?,
@@ -29,22 +54,10 @@
      */
     constructor(source: Parcel) : this(
         if (source.readInt() == 0) null else Answer.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else ArrayList<Long>().apply {
-            repeat(source.readInt()) {
-                add(source.readLong())
-            }
-        },
-        if (source.readInt() == 0) null else ArrayList<Long>().apply {
-            repeat(source.readInt()) {
-                add(source.readLong())
-            }
-        },
+        source.readNullableList { source.readLong() },
+        source.readNullableList { source.readLong() },
         if (source.readInt() == 0) null else Answer.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else ArrayList<Comment>().apply {
-            repeat(source.readInt()) {
-                add(Comment.CREATOR.createFromParcel(source))
-            }
-        }
+        source.readNullableList { Comment.CREATOR.createFromParcel(source) }
     )
 
     /**
@@ -60,32 +73,14 @@
             dest.writeInt(1)
             answerInfo.writeToParcel(dest, flags)
         }
-        if (nextAnswerIds == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(nextAnswerIds.size)
-            nextAnswerIds.forEach {
-                dest.writeLong(it)
-            }
-        }
-        if (preAnswerIds == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(preAnswerIds.size)
-            preAnswerIds.forEach {
-                dest.writeLong(it)
-            }
-        }
+        dest.writeNullableList(nextAnswerIds) { dest.writeLong(it) }
+        dest.writeNullableList(preAnswerIds) { dest.writeLong(it) }
         if (nextAnswerInfo == null) dest.writeInt(0) else {
             dest.writeInt(1)
             nextAnswerInfo.writeToParcel(dest, flags)
         }
 
-        if (commentList == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(commentList.size)
-            commentList.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(commentList) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
